The service lookup window opens with every row of the service table and offers no way to narrow it down. To find a service, the user has to scroll or sort by a header, select the row, and then press "Exportar Código". The cells are also editable, so a double click opens a cell editor instead of picking the row.

The lookup should have a search box above the list. Typing in it keeps only the rows whose code or description contains the text, ignoring case and accents' letter case. A double click on a row should export it. Pressing Enter in the search box should export the row when only one remains. Rows should be read-only, since the list only serves for picking.

Today criarTelaLookupServicos builds a fresh frame holding a 500x260 scroll pane at (20,20) with a three-column table, and an export button at y = 290. The table is backed by a plain DefaultTableModel and sorted through setAutoCreateRowSorter(true). MontagridPesquisaLookupServicos then fills the table with every row of Coren065, ordered by description. The only way to pick a service is to select a row and press "Exportar Código". That button's listener reads the selected view row, copies its code into Formcodigo, and runs CampointeiroChave, BuscarCoren065, buscar and DesativaFormCoren065.

The window has no way to narrow the list. Finding one service by name means scrolling through the whole table. Clicking a header sorts it, but that only reorders the rows; it never hides any. Because the model is a plain DefaultTableModel, isCellEditable returns true for every cell. A double click, which is the natural way to "choose this one", opens an editor on the cell instead. The user can change the text of a code cell in the view and then export the altered value. The code and description the grid shows only mirror the database, so letting the user type into them gives nothing and invites mistakes.

I want three things that all serve picking a row. The first is a search field over the table that filters as the user types. The second is a double click that exports the row under the pointer. The third is Enter in the search field exporting the row when exactly one is left. The export itself does not need to change. It already does the right sequence, and its comments describe it carefully, including the fact that it calls buscar without checking getRetornoBancoCoren065. So both new gestures select the intended row and then call ButtonExporta.doClick(). This reuses the listener unchanged, together with its "Selecione um registro" guard, the dispose of the frame, and the re-enabling of jButtonLookupServicos. Moving the body into a separate method would also work. It would mean rewriting a long, heavily commented block for no behavioural gain, and doClick keeps a single export path.

For the filtering, the code already points the way. The comment on setAutoCreateRowSorter explains that getSelectedRow and JTable.getValueAt both work in view coordinates. A row filter on the same sorter therefore keeps the export handler correct with no index conversion. The auto-created sorter is not reachable in a typed way, so I replace the call with an explicit TableRowSorter over TableModelLookupServicos. I install it with setRowSorter and keep it in a new field next to the other lookup fields, so the filter method can reach it. Header sorting keeps working, because a TableRowSorter sorts on click just like the auto-created one. I rewrite that comment so it covers filtering as well as sorting.

I considered filtering in SQL instead, by adding a WHERE clause to the query in MontagridPesquisaLookupServicos and requerying on every keystroke. That would open a new connection through Conexao.obterConexao for each character typed. It would also clear the grid each time, since the method starts with setRowCount(0). The table is small enough to load once, so filtering in memory with the sorter is cheaper and keeps the SQL exactly as it is.

The filter method takes the field text and trims it. Blank text sets the row filter to null, so every row shows again. Any other text becomes RowFilter.regexFilter over columns 0 and 1, with the pattern "(?iu)" followed by Pattern.quote of the text. Quoting matters because descriptions may contain characters such as "." or "(". Without quoting, those would be read as regex syntax and either match too much or throw PatternSyntaxException from inside the document listener. The "i" flag makes the match ignore case, and "u" extends that to letters such as "ç" and "Ç", which the descriptions probably use. regexFilter uses find(), so the text matches anywhere in the cell, not only at the start. I pass the type arguments explicitly so the wildcard in setRowFilter infers cleanly.

Column 0 holds the zero-padded text produced by Validacao.preencheZerosEsquerda with width 4, so a search runs against "0007" and not "7". Take a table with code 7 "Certidão", code 17 "Registro" and code 70 "Averbação". Typing "7" today changes nothing, and all rows stay visible. With the new filter, "7" keeps all three rows, because "0007", "0017" and "0070" each contain a 7. Typing "0007" keeps only code 7. Typing "cert" keeps only "Certidão", because the description matches regardless of case. I accept that a single digit matches several codes; the user narrows it down by typing more.

The filter is applied from a DocumentListener on the search field's document, so insert, remove and change events all reapply it. Typing, deleting and pasting are treated the same way. When the filter hides the currently selected row, the sorter drops that row from the selection. The export button then sees -1 and shows "Selecione um registro" instead of exporting a hidden row, which is the behaviour I want.

Enter in the search field is handled by an ActionListener on that field. If jTableLookupServicos.getRowCount(), which counts view rows, is 1, it selects row 0 and calls doClick. If more rows remain, it selects the first one and moves the focus to the table, so the user can continue with the arrow keys. If no rows remain, nothing happens. The double click is a MouseAdapter on the table. It reacts only to BUTTON1 with a click count of 2, finds the row with rowAtPoint, ignores -1 for clicks below the last row, selects that row and calls doClick. Since the export handler re-reads getSelectedRow, the explicit selection makes sure it reads the clicked row.

To stop double clicks from opening editors, I build the model as an anonymous DefaultTableModel subclass whose isCellEditable always returns false. Users will notice that the grid cells can no longer be edited. That is the point, and the task says so. Selection, sorting and the single-selection mode are unaffected.

The layout has to make room for the search row. The panel uses a null layout, so everything is placed by hand. The label "Pesquisar:" goes at (20,20), 70 wide, and the field at (90,20), 430 wide, so it ends at x = 520 like the scroll pane. The scroll pane moves down to (20,50,500,260). The export button moves from y = 290 to y = 320, and the frame grows from 540x350 to 540x380. The comments that give these numbers need to follow. The size comment now describes the search row, the pane at (20,50) and the button at y = 320. The centering example becomes y = (1080-380)/2 = 350 on a 1920x1080 screen, while x stays (1920-540)/2 = 690. The doc comment on criarTelaLookupServicos also needs to mention the search field, the read-only table, the double click and Enter.

Focus is a small detail that makes the feature usable. The search field should receive the caret as soon as the window appears, so I call requestFocusInWindow after setLocation, when the frame is already visible. The grid is filled only after criarTelaLookupServicos returns, because actionPerformed calls MontagridPesquisaLookupServicos afterwards. The filter is still fine, because a row filter set on the sorter applies to rows added later. Typing before the rows arrive simply filters them once they have loaded, because the fill runs in the same button event and the keystrokes wait behind it.

This requires imports for MouseAdapter, Pattern, RowFilter, TableRowSorter, DocumentEvent and DocumentListener. The anonymous listeners capture the locals ButtonExporta and FormFiltroServicos, which are effectively final. The file already relies on that, because the export listener captures telaServicos the same way.

A test should pin down a few cases. Blank text shows every row. "cert" and "CERT" keep the same rows, and "0007" keeps only code 7. A description containing "(" can be searched without an exception. A double click on a row exports that row's code into Formcodigo and re-enables the lookup button. Enter with one visible row exports it, and with zero rows it does nothing. Cells report isCellEditable false. The export path, and the order of CampointeiroChave, BuscarCoren065, buscar and DesativaFormCoren065, stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,7 +45,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -108,11 +114,20 @@
          private Vector      colunasLookupServicos    = null;
          private DefaultTableModel  TableModelLookupServicos       = null;
          /**
-          * Creates a new lookup window on each call: a three-column table (code, description,
-          * days) backed by a fresh empty model, plus an export button. It does not load rows
-          * itself; actionPerformed calls MontagridPesquisaLookupServicos right after it. Exporting
-          * a selection or closing the window re-enables the lookup button that actionPerformed
-          * disabled before opening it, so that button can open only one window at a time.
+          * Sorter installed on jTableLookupServicos; besides the header sorting it carries the
+          * filter typed in the lookup window's search field.
+          */
+         private TableRowSorter<DefaultTableModel> SorterLookupServicos = null;
+         /**
+          * Creates a new lookup window on each call: a search field, a three-column read-only
+          * table (code, description, days) backed by a fresh empty model, plus an export button.
+          * Typing in the search field narrows the visible rows to those whose code or description
+          * contains the text, ignoring case. A double click on a row, or Enter in the search field
+          * when exactly one row remains, exports that row just like the button does. It does not
+          * load rows itself; actionPerformed calls MontagridPesquisaLookupServicos right after it.
+          * Exporting a selection or closing the window re-enables the lookup button that
+          * actionPerformed disabled before opening it, so that button can open only one window
+          * at a time.
           */
          public  void criarTelaLookupServicos()
     {                                     // Tabela de Serviços //  
@@ -126,7 +141,14 @@
         colunasLookupServicos.add("Descrição");
         colunasLookupServicos.add("Dias");
         
-        TableModelLookupServicos  = new DefaultTableModel(linhasLookupServicos, colunasLookupServicos);
+        TableModelLookupServicos  = new DefaultTableModel(linhasLookupServicos, colunasLookupServicos)
+        {
+            // Read-only cells: a double click exports the row instead of opening a cell editor.
+            public boolean isCellEditable(int linha, int coluna)
+            {
+                return false;
+            }
+        };
         
             jTableLookupServicos = new JTable( TableModelLookupServicos);
             jTableLookupServicos.setVisible(true); 
@@ -143,10 +165,11 @@
             // Auto-resize is off, so the preferred widths set below are kept: 70 + 340 + 70 = 480
             // pixels, which fits inside the 500-pixel-wide scroll pane.
             jTableLookupServicos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // Clicking a header sorts the view. Both getSelectedRow and JTable.getValueAt use view
-            // coordinates, so after sorting the export handler still reads the row the user sees
-            // selected.
-            jTableLookupServicos.setAutoCreateRowSorter(true);
+            // Clicking a header sorts the view and the search field filters it. Both
+            // getSelectedRow and JTable.getValueAt use view coordinates, so after sorting or
+            // filtering the export handler still reads the row the user sees selected.
+            SorterLookupServicos = new TableRowSorter<DefaultTableModel>(TableModelLookupServicos);
+            jTableLookupServicos.setRowSorter(SorterLookupServicos);
             jTableLookupServicos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
             jTableLookupServicos.getColumnModel().getColumn(0).setPreferredWidth(70);
             jTableLookupServicos.getColumnModel().getColumn(1).setPreferredWidth(340);
@@ -155,13 +178,13 @@
 	// Absolute bounds are needed here because the lookup panel's layout is null.
 	jScrollLookupServicos = new JScrollPane( jTableLookupServicos);
         jScrollLookupServicos.setVisible(true);
-        jScrollLookupServicos.setBounds(20,20,500,260);
+        jScrollLookupServicos.setBounds(20,50,500,260);
         jScrollLookupServicos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookupServicos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookupServicos.add(jScrollLookupServicos);
         
          JButton  ButtonExporta = new JButton("Exportar Código");
-                          ButtonExporta.setVisible(true); ButtonExporta.setBounds(185,290, 150,20); ButtonExporta.setForeground(new Color(200,133,50));
+                          ButtonExporta.setVisible(true); ButtonExporta.setBounds(185,320, 150,20); ButtonExporta.setForeground(new Color(200,133,50));
 
             // On export, copies the selected row's code into Formcodigo and runs the key, search,
             // show and lock steps, then closes the lookup window. Unlike the focus-lost and Enter
@@ -215,9 +238,70 @@
     
     telaLookupServicos.add(ButtonExporta);
 
-	                  // A 540x350 frame holds the 500x260 scroll pane at (20,20) and the export
-	                  // button row at y = 290, plus the frame border.
-	                  telaServicos.setSize(540,350);
+        // Search row above the table: the label and field sit at y = 20, the scroll pane starts
+        // below them at y = 50.
+        JLabel lblFiltroServicos = new JLabel("Pesquisar:");
+                lblFiltroServicos.setBounds(20, 20, 70, 20);
+                lblFiltroServicos.setVisible(true);
+                lblFiltroServicos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+                lblFiltroServicos.setForeground(new Color(26,32,183));
+                telaLookupServicos.add(lblFiltroServicos);
+
+        JTextField FormFiltroServicos = new JTextField("");
+                FormFiltroServicos.setBounds(90, 20, 430, 20);
+                FormFiltroServicos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+                FormFiltroServicos.setToolTipText("Digite parte do código ou da descrição");
+                FormFiltroServicos.setVisible(true);
+                telaLookupServicos.add(FormFiltroServicos);
+
+        // Every change in the search text reapplies the filter on the code and description columns.
+        FormFiltroServicos.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { FiltrarLookupServicos(FormFiltroServicos.getText()); }
+            public void removeUpdate(DocumentEvent e)  { FiltrarLookupServicos(FormFiltroServicos.getText()); }
+            public void changedUpdate(DocumentEvent e) { FiltrarLookupServicos(FormFiltroServicos.getText()); }
+        });
+
+        // Enter in the search field exports directly when the filter leaves a single row; with
+        // more rows it selects the first one and moves the focus to the table.
+        FormFiltroServicos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int visiveis = jTableLookupServicos.getRowCount();
+                if (visiveis == 1)
+                {
+                    jTableLookupServicos.setRowSelectionInterval(0, 0);
+                    ButtonExporta.doClick();
+                }
+                else if (visiveis > 1)
+                {
+                    jTableLookupServicos.setRowSelectionInterval(0, 0);
+                    jTableLookupServicos.requestFocusInWindow();
+                }
+            }
+        });
+
+        // A double click with the left button selects the row under the pointer and exports it
+        // through the same handler as the export button.
+        jTableLookupServicos.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    int linha = jTableLookupServicos.rowAtPoint(e.getPoint());
+                    if (linha >= 0)
+                    {
+                        jTableLookupServicos.setRowSelectionInterval(linha, linha);
+                        ButtonExporta.doClick();
+                    }
+                }
+            }
+        });
+
+	                  // A 540x380 frame holds the search row at y = 20, the 500x260 scroll pane at
+	                  // (20,50) and the export button row at y = 320, plus the frame border.
+	                  telaServicos.setSize(540,380);
                           telaServicos.setTitle("Serviços ");
                           // Closing disposes the frame; the window listener below is what
                           // re-enables the lookup button on close.
@@ -228,13 +312,17 @@
 
               //=== CENTRALIZA ===//
                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // Centering must come after setSize. With a 1920x1080 screen and this 540x350
-                // frame, x = (1920-540)/2 = 690 and y = (1080-350)/2 = 365.
+                // Centering must come after setSize. With a 1920x1080 screen and this 540x380
+                // frame, x = (1920-540)/2 = 690 and y = (1080-380)/2 = 350.
                 Dimension windowSize = telaServicos.getSize();
 
                 int x = (int) ((screenSize.getWidth() - windowSize.getWidth())/2);
                 int y = (int) ((screenSize.getHeight() - windowSize.getHeight())/2);
                 telaServicos.setLocation( x, y );
+
+                // The window is already showing, so the search field can take the focus and the
+                // user can start typing right away.
+                FormFiltroServicos.requestFocusInWindow();
                 
                 // Only windowClosing is overridden. The no-argument windowClosed below is a local
                 // helper called from it, separate from WindowAdapter's windowClosed(WindowEvent),
@@ -253,6 +341,22 @@
                  });
                 
     }//******** FIM Visualizar TABELA DE Serviços ********************* //
+
+         /**
+          * Applies the lookup search text to the table view. Blank text shows every row; otherwise
+          * only rows whose code (as displayed, zero padded) or description contains the text,
+          * ignoring case, stay visible. The text is matched literally, so characters such as . or
+          * ( are not treated as pattern syntax.
+          */
+         private void FiltrarLookupServicos(String texto)
+    {
+                String procura = texto.trim();
+
+                if (procura.length() == 0)
+                   SorterLookupServicos.setRowFilter(null);
+                else
+                   SorterLookupServicos.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(procura), 0, 1));
+    }//******** FIM FILTRAR Serviços ********************* //
          /**
           * Reloads the lookup table with every row of table Coren065, ordered by description,
           * through a new connection from Conexao.obterConexao. It requires criarTelaLookupServicos
